This class carries two unrelated composable calls, a button and a chart snapshot preview, in one lambda. The only thing telling them apart is a bare 0 or 1 in classId. invoke() keeps both bodies in a single switch. Only 0 is checked explicitly, and every other value silently falls into the preview body, which then casts the shared fields as preview state.

I want each layout to be named and rendered in its own clearly separated unit. An unrecognised classId should fail with a message that states the value, not be misread as a preview. Rendering must stay exactly the same for both layouts.

Today the class stores one of two argument sets in the same six Object fields plus onClick. The eight-argument constructor writes 0 into classId and fills the fields with a Modifier, ButtonElevation, Shape, ButtonColors, PaddingValues and a ComposableLambdaImpl. The seven-argument constructor writes 1 and fills the same fields with two MutableState values, a List, a CardElement.ChartExample, a Function1 and a ChartSnapshot.

invoke() switches on classId. Case 0 casts the fields back to the button types and calls ButtonKt.a. The default branch casts them to the preview types and either builds a ChartSnapshotPreviewLambda or calls v() on the composer.

The weakness is structural. The two layouts exist only as the literals 0 and 1, which appear once in each constructor, while only 0 appears in the switch. Nothing ties them together by name. The switch also treats "not 0" as "preview", so the preview layout is chosen by elimination rather than by its own value.

The second constructor's comment even states that any classId other than 0 is treated as that layout. Because classId is final and only these two constructors set it, no third value can arise today. But the next person who adds a layout to this packing scheme would get it routed into the preview casts without any warning. They would also have to untangle two unrelated rendering bodies that share one method and one set of locals.

I want three things. First, the layouts should have names that both the constructors and the switch use. Second, each layout's rendering should sit in its own method, typed on what it actually receives. Third, the switch should be an exact dispatch that rejects anything else.

I add two public static final int constants, BUTTON with value 0 and PREVIEW with value 1. They keep the numbers classId already carries, so any code that reads the public classId field and compares it to 0 or 1 keeps working unchanged. Because they are compile-time constants, they can serve directly as case labels.

The constructors assign these names instead of the literals. invoke() becomes a three-way switch. BUTTON calls a private invokeButton, PREVIEW calls a private invokePreview, and default throws an IllegalStateException whose message contains the offending classId.

I considered another route: a typed accessor for every field that first checks classId and then casts. That would spread twelve small methods across the class, each repeating the same check. The switch already establishes which layout is active. Once the body of each case lives in a method that only the matching case calls, the casts inside that method are correct by construction, and a per-field check adds nothing.

I also considered splitting the class into two Function2 implementations. That would remove the shared fields entirely, but it changes the shape of a public class that callers construct and whose fields they may read. That is far beyond what this cleanup needs. Keeping the fields, their names and both constructor signatures means every existing construction site compiles and behaves as before.

The moved bodies must keep their exact behaviour. invokeButton receives the Composer and the Integer. It keeps the getClass() call on the Integer so that a null flag still fails the same way as before. It then calls ButtonKt.a with onClick, the six cast fields, the composer and RecomposeScopeImplKt.a(805306369). The comment about that constant moves onto the method's doc and now refers to the parameter by its new name, changed.

invokePreview does the same unpacking as the old default branch. It still reads SnapshotPreviewKt.a into the unused previewData local, so whatever that static access triggers still happens at the same moment. It passes intValue & 1 and (intValue & 3) != 2 to C. When C returns true, it builds a new ChartSnapshotPreviewLambda with the same seven values, wraps it with ComposableLambdaKt.b under key 1921263449, and hands it to SharedTransitionScopeKt.a with null and 48. Otherwise it calls v().

There is one small ordering difference. The casts of p1 to Composer and p2 to Integer now happen in invoke() before the field casts, whereas the old default branch cast the fields first. The fields always hold the types their constructor stored, so those casts cannot fail, and the observable failure for a wrong p1 or p2 is still a ClassCastException.

Two examples show that nothing visible changes. A PREVIEW instance invoked with p2 = 2 reaches invokePreview. There intValue is 2, so C receives 0 and false, exactly as the old default branch passed them. If C returns false, v() is called. With p2 = 3, C receives 1 and true, and if C returns true the snapshot lambda is composed as before. A BUTTON instance invoked with p2 = 3 still ignores the value apart from the null check, and calls ButtonKt.a with the same fixed flag. The only new outcome is the default branch: a classId outside 0 and 1 now produces an IllegalStateException naming that value instead of a misleading cast failure. That branch is unreachable through the current constructors.

Several comments have to change with the code. The file header now describes classId in terms of BUTTON and PREVIEW and says that invoke() dispatches on exactly these two values. The field comment refers to the layouts by name and points at the two rendering methods as the only readers. The second constructor's comment must no longer claim that every non-zero value is treated as the preview layout.

A test should construct one instance of each layout. It should check that classId equals 0 and 1 respectively, and that BUTTON and PREVIEW hold those same values. Under a test composer, it should check that invoking the preview instance with a flag of 2 versus 3 drives C with the arguments computed above. The default branch can only be exercised by reflection on the final field, so I would probably leave it to review rather than forcing it in a test.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of two different composable calls into one Function2, so Compose can run
- * them later with a Composer and an Integer. The eight-argument constructor sets classId 0 and
- * stores button arguments. The seven-argument constructor sets classId 1 and stores chart-preview
- * state. Each shared Object field holds a differently typed value for each classId, and invoke()
- * casts it back by that number, so a mismatch throws ClassCastException.
+ * them later with a Composer and an Integer. The eight-argument constructor sets classId to BUTTON
+ * and stores button arguments. The seven-argument constructor sets classId to PREVIEW and stores
+ * chart-preview state. Each shared Object field holds a differently typed value for each layout.
+ * invoke() dispatches on exactly these two values to a rendering method per layout, and only that
+ * method casts the fields back. Any other classId is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -32,11 +33,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonAndPreviewLambda implements Function2 {
+    /** classId of an instance built from button arguments. */
+    public static final int BUTTON = 0;
+    /** classId of an instance built from chart-preview state. */
+    public static final int PREVIEW = 1;
+
     public final Function0 onClick;
     public final int classId;
     /**
-     * Holds a Modifier when classId is 0 and the first MutableState when it is 1. The next four
-     * fields likewise change meaning with classId.
+     * Holds a Modifier when classId is BUTTON and the first MutableState when it is PREVIEW. The
+     * next four fields likewise change meaning with classId. Only invokeButton and invokePreview
+     * cast them back, each for its own layout.
      */
     public final Object modifierOrState;
     public final Object elevationOrState;
@@ -46,7 +53,7 @@
     public final Object contentOrSnapshot;
 
     public ButtonAndPreviewLambda(Function0 onClick, Modifier modifier, ButtonElevation buttonElevation, Shape shape, ButtonColors buttonColors, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.classId = 0;
+        this.classId = BUTTON;
         this.onClick = onClick;
         this.modifierOrState = modifier;
         this.elevationOrState = buttonElevation;
@@ -57,11 +64,11 @@
     }
 
     /**
-     * Fixes classId at 1. invoke() reads this data in the default branch, so any classId other
-     * than 0 is treated as this layout.
+     * Fixes classId at PREVIEW. invoke() reads this data only for that value, through
+     * invokePreview.
      */
     public ButtonAndPreviewLambda(Function0 onClick, MutableState mutableState, MutableState mutableState2, List list, CardElement.ChartExample chartExample, Function1 function1, ChartSnapshot chartSnapshot) {
-        this.classId = 1;
+        this.classId = PREVIEW;
         this.onClick = onClick;
         this.modifierOrState = mutableState;
         this.elevationOrState = mutableState2;
@@ -74,37 +81,47 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                Function0 function0 = this.onClick;
-                // The flag argument is a fixed constant passed through RecomposeScopeImplKt.a and
-                // does not depend on p2.
-                ButtonKt.a(function0, (Modifier) this.modifierOrState, (ButtonElevation) this.elevationOrState, (Shape) this.shapeOrList, (ButtonColors) this.colorsOrExample, (PaddingValues) this.paddingOrCallback, (ComposableLambdaImpl) this.contentOrSnapshot, composer, RecomposeScopeImplKt.a(805306369));
+            case BUTTON:
+                invokeButton((Composer) p1, (Integer) p2);
+                return Unit.INSTANCE;
+            case PREVIEW:
+                invokePreview((Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
             default:
-                MutableState state = (MutableState) this.modifierOrState;
-                MutableState state2 = (MutableState) this.elevationOrState;
-                List list = (List) this.shapeOrList;
-                CardElement.ChartExample chartExample = (CardElement.ChartExample) this.colorsOrExample;
-                Function1 function1 = (Function1) this.paddingOrCallback;
-                ChartSnapshot chartSnapshot = (ChartSnapshot) this.contentOrSnapshot;
-                Composer composer2 = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                List previewData = SnapshotPreviewKt.a;
-                // C receives bit 0 of p2 and whether p2's low two bits differ from 2. For p2 = 2
-                // that is 0 and false; for p2 = 3 it is 1 and true. When C returns false, v() is
-                // called instead.
-                if (composer2.C(intValue & 1, (intValue & 3) != 2)) {
-                    // Each pass through this branch builds a new ChartSnapshotPreviewLambda
-                    // carrying the same seven captured values. It is wrapped by
-                    // ComposableLambdaKt.b with a fixed key and handed to
-                    // SharedTransitionScopeKt.a.
-                    SharedTransitionScopeKt.a(null, ComposableLambdaKt.b(1921263449, new ChartSnapshotPreviewLambda(this.onClick, state, state2, list, chartExample, function1, chartSnapshot), composer2), composer2, 48);
-                } else {
-                    composer2.v();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Renders the button layout. The flag argument is a fixed constant passed through
+     * RecomposeScopeImplKt.a and does not depend on changed.
+     */
+    private void invokeButton(Composer composer, Integer changed) {
+        changed.getClass();
+        ButtonKt.a(this.onClick, (Modifier) this.modifierOrState, (ButtonElevation) this.elevationOrState, (Shape) this.shapeOrList, (ButtonColors) this.colorsOrExample, (PaddingValues) this.paddingOrCallback, (ComposableLambdaImpl) this.contentOrSnapshot, composer, RecomposeScopeImplKt.a(805306369));
+    }
+
+    /**
+     * Renders the chart-preview layout. C receives bit 0 of changed and whether its low two bits
+     * differ from 2. For changed = 2 that is 0 and false; for changed = 3 it is 1 and true. When C
+     * returns false, v() is called instead.
+     */
+    private void invokePreview(Composer composer, Integer changed) {
+        MutableState state = (MutableState) this.modifierOrState;
+        MutableState state2 = (MutableState) this.elevationOrState;
+        List list = (List) this.shapeOrList;
+        CardElement.ChartExample chartExample = (CardElement.ChartExample) this.colorsOrExample;
+        Function1 function1 = (Function1) this.paddingOrCallback;
+        ChartSnapshot chartSnapshot = (ChartSnapshot) this.contentOrSnapshot;
+        int intValue = changed.intValue();
+        List previewData = SnapshotPreviewKt.a;
+        if (composer.C(intValue & 1, (intValue & 3) != 2)) {
+            // Each pass through this branch builds a new ChartSnapshotPreviewLambda carrying the
+            // same seven captured values. It is wrapped by ComposableLambdaKt.b with a fixed key
+            // and handed to SharedTransitionScopeKt.a.
+            SharedTransitionScopeKt.a(null, ComposableLambdaKt.b(1921263449, new ChartSnapshotPreviewLambda(this.onClick, state, state2, list, chartExample, function1, chartSnapshot), composer), composer, 48);
+        } else {
+            composer.v();
         }
     }
 }
